The map engine dialog in settings is effectively one-way. Its only checkbox is Google, and tapping it always leaves it ticked. A user who switches from Baidu or Amap to Google has no way back to the domestic engine they were using. They are stuck on Google unless the stored setting is changed some other way.

Unticking Google should bring the pending choice back to the domestic engine the user last had. Confirming should then save it and reopen the main page, just as switching to Google does. If no domestic engine has ever been recorded, the dialog should behave as it does today.

The dialog built in showTypeSelect has a single CheckBox, tv_filter_type_google. It starts checked unless whichMapType is 1 or 2. Its click listener calls setChecked(true) and sets tempSelectedMapType to 4 on every tap, so the box can never end up unticked. The field comment on tempSelectedMapType says the same thing: it starts equal to whichMapType and is only ever set to 4. The confirm handler compares tempSelectedMapType with whichMapType and only saves and restarts when they differ. That makes 4 the only value this screen can ever write through MultilingualUtil.setMapType. Once someone is on Google, no tap in this dialog can produce a different type.

The cause is that the dialog has no notion of where to go back to. The types are 1 for Baidu, 2 for Amap and 4 for Google, as the comment inside showTypeSelect says. Unticking Google could mean either 1 or 2. When whichMapType is already 4, the screen no longer knows which of those the user had before. For the map type, MultilingualUtil only gives me getMapType and setMapType, so the previous engine has to be remembered by this screen.

I want to keep the layout and the dialog's shape as they are, because the change stays inside this class. A CheckBox toggles its own checked state before its OnClickListener runs, so the listener can read isChecked and react to it rather than forcing it. When the box is ticked, the pending type becomes 4 as before. When it is unticked, the pending type becomes a domestic fallback. If there is no fallback, I tick the box again and keep 4, which is exactly today's behaviour for a user who has never used Baidu or Amap on this device.

The fallback comes from a new private helper. If whichMapType itself is 1 or 2, that is the answer, and the preference is not consulted. Otherwise the helper reads an int from a small private SharedPreferences file owned by this activity. It accepts only a stored 1 or 2 and returns 0 for anything else, so a missing or odd value never becomes a map type. A second helper writes that preference, but only for 1 or 2. initView calls it right after whichMapType and tempSelectedMapType are set. As a result, every visit to the settings screen while on a domestic engine records that engine before the user can switch away. getSharedPreferences and MODE_PRIVATE come from Context through the Activity, so no import is needed. The file name and key are new, so no existing stored setting changes meaning.

I considered defaulting the fallback to one fixed engine when nothing is stored, for example always Amap. That guesses the user's region and preference. Keeping the box ticked is the more honest result when the history is empty. I also considered a second preference written from the confirm handler. initView already runs on every creation of this screen, and the confirm handler finishes the activity, so the domestic type is always recorded before any switch to Google can happen. A write in the confirm path would be redundant.

Here are two examples. With whichMapType 2, the box starts unticked. Ticking it sets tempSelectedMapType to 4 under both the old and the new code. Unticking it again leaves 4 under the old code, because the listener re-ticks it. Under the new code it gives 2, equal to whichMapType, so confirming just closes the dialog. Now take a later visit with whichMapType 4 and a stored 2 from the earlier visit. Today a tap leaves the box ticked and the pending type at 4, so confirm does nothing. With the change, the tap unticks it and the pending type becomes 2. Confirm then calls setMapType(2), runs finishAll and reopens the main page chosen from ExtraData.

Edge cases: a fresh install on Google has no stored value, so the helper returns 0 and the box snaps back to ticked with 4 pending, the same as now. If whichMapType is some value other than 1, 2 or 4, initView shows the Google label and the dialog starts ticked. The fallback then comes only from the preference, and initView does not record the unknown value. Tapping twice in one dialog session moves between 4 and the fallback, and only the final state matters at confirm.

The Umeng events in the confirm handler stay keyed to whichMapType, as they are today. A switch away from Baidu still logs the Baidu event. A switch from Google back to a domestic engine logs nothing, because whichMapType is 4 there. I leave that alone because changing what the events count is a separate decision from making the switch possible.

Beyond the listener and the two helpers, the field comment on tempSelectedMapType becomes false and has to be rewritten. The listener's own comment also no longer holds and has to be rewritten. The comment about a new dialog starting from whichMapType remains true. The preference name and key go next to the other fields as constants.

A test should pin down several cases. When nothing is stored and the current type is 4, unticking leaves the box checked and confirm changes nothing. After the screen has been created while the type is 1, a later screen at type 4 can untick to 1, and confirm stores 1. With a domestic current type, tick then untick returns to whichMapType, so confirm causes no restart.

@@ -37,10 +37,16 @@
      */
     private int whichMapType;
     /**
-     * The dialog's pending map type. It starts equal to whichMapType and is only ever set to 4, by
-     * the dialog's checkbox.
+     * The dialog's pending map type. It starts equal to whichMapType; ticking the dialog's checkbox
+     * sets it to 4 and unticking it sets it back to the last domestic engine, when one is known.
      */
     private int tempSelectedMapType;
+    /**
+     * Private preferences holding the last domestic engine (1 or 2) this screen saw, so that
+     * leaving Google has somewhere to go back to.
+     */
+    private static final String MAP_PREFS_NAME = "main_setting_map";
+    private static final String KEY_LAST_DOMESTIC_MAP_TYPE = "last_domestic_map_type";
     /**
      * A field rather than a local so the dialog's inner listeners can dismiss it; each call to
      * showTypeSelect replaces it.
@@ -71,6 +77,8 @@
         TextView mapType=findViewById(R.id.tv_map_type);
         whichMapType =MultilingualUtil.getMapType();
         tempSelectedMapType=whichMapType;
+        // Remembered here so that a later switch to Google can be undone from the dialog.
+        rememberDomesticMapType(whichMapType);
         // Example: a stored 2 shows map_type_amap; any value other than 1 or 2, such as 4, falls
         // through to map_type_google.
         if(whichMapType ==1){
@@ -159,6 +167,31 @@
 
 
     /**
+     * Stores type as the last domestic engine when it is 1 or 2; any other value is ignored.
+     */
+    private void rememberDomesticMapType(int type){
+        if(type ==1 || type ==2){
+            getSharedPreferences(MAP_PREFS_NAME,MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_DOMESTIC_MAP_TYPE,type)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the engine to fall back to when Google is unticked: the current type if it is
+     * domestic, otherwise the stored one, or 0 when none is known.
+     */
+    private int getDomesticFallbackMapType(){
+        if(whichMapType ==1 || whichMapType ==2){
+            return whichMapType;
+        }
+        int stored = getSharedPreferences(MAP_PREFS_NAME,MODE_PRIVATE)
+                .getInt(KEY_LAST_DOMESTIC_MAP_TYPE,0);
+        return (stored ==1 || stored ==2) ? stored : 0;
+    }
+
+    /**
      * 显示选择地图类型的对话框
      */
     private void showTypeSelect(){
@@ -181,10 +214,19 @@
         tv_filter_type_google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting it true again on every click means a tap can never leave it unchecked.
-                // Each tap records 4 as the pending type.
-                tv_filter_type_google.setChecked(true);
-                tempSelectedMapType=4;
+                // The CheckBox has already toggled itself. Ticked means Google (4); unticked means
+                // going back to the last domestic engine. If none is known, it stays ticked.
+                if(tv_filter_type_google.isChecked()){
+                    tempSelectedMapType=4;
+                }else {
+                    int fallback = getDomesticFallbackMapType();
+                    if(fallback ==0){
+                        tv_filter_type_google.setChecked(true);
+                        tempSelectedMapType=4;
+                    }else {
+                        tempSelectedMapType=fallback;
+                    }
+                }
             }
         });
 
